Starting location updates currently depends on a single provider. If the platform refuses that one, `start` returns false, even when another provider on the device would work. This affects Android 12 and later devices that have GPS switched off and no fused provider, and apps that may use network location but not GPS. `start` should succeed whenever any suitable provider accepts the request, keeping today's order of preference, and should return false only when none does or something unexpected fails. `pickProvider` must keep returning the preferred provider. The debug log should name each refused provider.

At present `start` asks `pickProvider` for one provider name and passes it straight to `requestLocationUpdates`. If that call throws, the surrounding `try` catches the exception, logs it and returns false. There is no second attempt, so the whole source depends on one guess made before the platform has had a chance to say whether it accepts that provider for this app.

The guess can be wrong in two ways. The GPS branch checks only that the provider is enabled, which says nothing about permission. The fused branch checks only that `SDK_INT` is at least `S`, which means the constant exists, not that the device ships such a provider. For a missing provider `requestLocationUpdates` throws `IllegalArgumentException`, and for a missing permission it throws `SecurityException`. The fused branch also returns early, so on Android 12 and later the `Criteria` lookup and the network and passive fallbacks are never reached.

Take an Android 13 device with GPS disabled, no fused provider and network enabled. Today `pickProvider` returns `FUSED_PROVIDER`, the registration throws `IllegalArgumentException`, and `start` returns false. With an ordered list of candidates, the list is fused, network, passive, assuming `getBestProvider` yields either network or null. Fused is refused, network accepts the listener, and `start` goes on to read the last known location from network and returns true.

The second case is Android 10 with GPS and network both enabled, in an app that holds only the coarse location permission. Today the GPS check succeeds, `requestLocationUpdates` throws `SecurityException` for GPS, and `start` returns false. With the new lines, GPS heads the list and is refused in the same way, but network comes later in the list and needs only the coarse permission, so it gets the listener. This is why I list network explicitly instead of using it only when `getBestProvider` returns null: the best match may well be GPS again, and then network would never be tried.

I considered tightening `pickProvider` itself, for example by requiring that fused is enabled before returning it. That would cover the missing provider but not the permission case, and it would change behaviour when location is switched off altogether. In that situation today's code still registers with fused, and probably starts receiving fixes once the user turns location back on. An enabled check would send such a device to passive instead. Letting the platform answer the real request is more accurate than predicting its answer, so fused stays in the list without an enabled check.

I also considered registering the listener with every candidate at once. That would mix fixes of very different accuracy in one stream, and whoever consumes the updates would probably see the position jump between them. Stopping at the first provider that accepts keeps one registration per `start` call. `firstOrNull` does exactly that, because it evaluates the candidates in order and calls `requestUpdates` on no further one after the first success. `stop` needs no change, since it removes the same shared `listener` whichever provider took it.

`pickProvider` is public, so I keep its name, its return type and its preference. It becomes the first element of the candidate list: GPS when enabled, then fused from Android 12, then the best enabled match, then network when enabled, then passive. The best match comes from `getBestProvider` with `enabledOnly` set to true, so filtering it by `isProviderEnabled` should not normally drop it. Passive is always added, so `first()` cannot fail on an empty list. The candidates live in a linked set, which preserves order and prevents a second attempt when the best match is already listed. The small price is that the `Criteria` lookup now runs even when GPS is enabled, which is acceptable for something done once per start.

The helper that registers the listener catches only `SecurityException` and `IllegalArgumentException`, the two refusals that concern a particular provider. Any other failure, such as calling from a thread without a `Looper`, would repeat for every candidate, so it passes through to the outer `catch (e: Exception)` and still yields false. The separate outer `SecurityException` branch goes away, because its message blames the update request and that case is now handled per provider. If reading the last known location were to throw one, the general branch would log it and return false as before.

A caller notices that `start` can now return true where it returned false, in the weakest case with only passive registered. `LocationSourceManager` puts this class either alone in its list or after `FusedLocationSource`, so succeeding here should not keep a later source from being tried. One limit remains: a provider that accepts the listener but never delivers a fix still counts as success. Detecting that would need a timeout, which is a separate matter from refusal.

Tests with a mocked `LocationManager` should pin down both examples above, checking that network receives the listener and that `start` returns true. They should also check that nothing after GPS is tried when GPS accepts, that `start` returns false when every candidate throws `SecurityException`, and that a different runtime exception stops the attempts at once. For `pickProvider`, the cases worth fixing are GPS enabled, GPS disabled on Android 12, and everything disabled on Android 10, which must give GPS, fused and passive respectively.

@@ -1,9 +1,9 @@
 /*
- * Wraps the platform LocationManager as a LocationSource. start picks a provider, registers the
- * shared listener for updates and forwards any usable last known fix to onLocationUpdate as a
- * LocationResult; stop unregisters that same listener. pickProvider tries GPS, then fused on
- * Android 12 and later, otherwise the best fine-accuracy provider, dropping to passive when that
- * is disabled.
+ * Wraps the platform LocationManager as a LocationSource. start registers the shared listener with
+ * the first provider that accepts it and forwards any usable last known fix to onLocationUpdate as
+ * a LocationResult; stop unregisters that same listener. Providers are tried in the order GPS,
+ * fused on Android 12 and later, best fine-accuracy match, network, passive; pickProvider returns
+ * the first of these.
  */
 package app.location
 
@@ -36,12 +36,12 @@
     @SuppressLint("WrongConstant")
     override fun start(): Boolean {
         return try {
-            val provider = pickProvider()
-            // Asks for updates at most every 1000 ms and only after at least 10 m of movement.
-            locationManager.requestLocationUpdates(
-                    provider, 1000L, 10.0f,
-                    listener
-            )
+            // Stops at the first provider that accepts, so only one feeds the listener.
+            val provider = candidateProviders().firstOrNull { requestUpdates(it) }
+            if (provider == null) {
+                Log.d(TAG, "No location provider accepted the update request")
+                return false
+            }
             val location = locationManager.getLastKnownLocation(provider)
             // getLastKnownLocation returns null when the provider has no fix yet; nothing is
             // emitted then until the listener fires.
@@ -52,11 +52,26 @@
             }
             Log.d(TAG, "Android location provider activated")
             true
-        } catch (e: SecurityException) {
-            Log.d(TAG, "Failed to request location update using this provider")
-            false
         } catch (e: Exception) {
             Log.d(TAG, "Failed with $e")
+            false
+        }
+    }
+
+    /**
+     * Registers the shared listener with one provider. Returns false when the platform refuses,
+     * because the permission is missing or the device has no such provider.
+     */
+    private fun requestUpdates(provider: String): Boolean {
+        return try {
+            // Asks for updates at most every 1000 ms and only after at least 10 m of movement.
+            locationManager.requestLocationUpdates(provider, 1000L, 10.0f, listener)
+            true
+        } catch (e: SecurityException) {
+            Log.d(TAG, "Not permitted to use location provider $provider")
+            false
+        } catch (e: IllegalArgumentException) {
+            Log.d(TAG, "Location provider $provider is not available")
             false
         }
     }
@@ -65,27 +80,28 @@
         locationManager.removeUpdates(listener)
     }
 
-    fun pickProvider(): String {
+    fun pickProvider(): String = candidateProviders().first()
+
+    /** Lists the providers to try, preferred first. Never empty, as passive always closes it. */
+    private fun candidateProviders(): Set<String> {
+        val candidates = linkedSetOf<String>()
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER
+            candidates.add(LocationManager.GPS_PROVIDER)
         }
         // FUSED_PROVIDER exists only from API 31, hence the version check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            return LocationManager.FUSED_PROVIDER
+            candidates.add(LocationManager.FUSED_PROVIDER)
         }
-        // No GPS provider
         val criteria = Criteria()
         criteria.accuracy = Criteria.ACCURACY_FINE
         criteria.isAltitudeRequired = true
         // With enabledOnly set to true, getBestProvider returns null when no enabled provider
-        // matches, so network is used instead.
-        var provider = locationManager.getBestProvider(criteria, true) ?: LocationManager.NETWORK_PROVIDER
+        // matches. Network is always considered too, as it may be permitted when GPS is not.
+        listOfNotNull(locationManager.getBestProvider(criteria, true), LocationManager.NETWORK_PROVIDER)
+                .filterTo(candidates) { locationManager.isProviderEnabled(it) }
 
-        // Fall back to the passive provider when the chosen one is disabled.
-        if (!locationManager.isProviderEnabled(provider)) {
-            provider = LocationManager.PASSIVE_PROVIDER
-        }
-        return provider
+        candidates.add(LocationManager.PASSIVE_PROVIDER)
+        return candidates
     }
 
     companion object {
